Header and footer rows only span the full width when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager, a header or footer added through the manager is laid out in a single column next to content items, which breaks banners and "load more" rows in staggered manga grids. Header and footer views should take the whole row in a staggered grid as well, without callers having to set layout params themselves.

The manager builds the wrapping RefreshRecyclerViewAdapter in its constructor and forwards addHeaderView and addFooterView straight to it. In into(), full-width header and footer rows are only arranged for a GridLayoutManager, through setSpanSizeLookup with a HeaderSapnSizeLookUp. StaggeredGridLayoutManager has no span size lookup at all. It decides full span per child, from the StaggeredGridLayoutManager.LayoutParams of that child's view. So with a staggered grid of two columns, a header added today ends up in column 0 and the first content item sits beside it in column 1. The comment on into() says "In a grid, header and footer rows take the whole row", which is only true for the plain grid.

The layout manager is a final field set in the constructor, so it is already known when addHeaderView or addFooterView runs. That makes those two setters the right place to mark the view. I add a private helper that does nothing unless layoutManager is a StaggeredGridLayoutManager. Otherwise it gives the view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) and sets them back on the view. I considered doing this in into() instead, but the adapter only exposes add methods here, not a way to list the views it holds. Marking each view as it passes through the manager is simpler and keeps into() unchanged.

Converting the existing params needs care. If the view already has staggered params, I reuse them so nothing the caller set is lost. If it has MarginLayoutParams, I cast before calling the constructor, because overload resolution on a plain ViewGroup.LayoutParams would pick the constructor that drops margins. Any other non-null params go through the ViewGroup.LayoutParams constructor. A view with no params yet, such as one built in code, gets MATCH_PARENT width and WRAP_CONTENT height. When RecyclerView later adopts the item view, it keeps params that the layout manager accepts, so the full-span flag should survive. This only holds if the wrapping adapter uses the header view itself as the item view, which is probably the case but still has to be checked. Any footer that RefreshRecyclerView adds internally for load-more is not touched by this and probably needs its own handling. A null layoutManager simply fails the instanceof check, and a plain GridLayoutManager or LinearLayoutManager takes the early return, so those paths behave exactly as before.

For example, with a StaggeredGridLayoutManager of 2 spans and a header inflated with wrap_content width, the header today lands in one column at roughly half the list width. With the change, the same header spans both columns and content starts on the next row. With a GridLayoutManager of 3 spans, nothing differs: the view keeps its params and the HeaderSapnSizeLookUp from into() still applies.

A test should add a header to a manager built with a staggered layout manager and assert that the view's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true and the original margins kept. A second check should confirm that a view under a GridLayoutManager keeps its original params object. I also update the comment on into() so it no longer claims only the span lookup makes headers full width.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrivex.manga.intlnew.custom.recyclerview.RefreshRecyclerView;
 import com.evrivex.manga.intlnew.custom.recyclerview.adapter.RefreshRecyclerViewAdapter;
@@ -47,13 +49,39 @@
     }
 
     public RefreshRecyclerAdapterManager addHeaderView(View view) {
+        makeFullSpan(view);
         adapter.addHeaderView(view);
         return this;
     }
 
     public RefreshRecyclerAdapterManager addFooterView(View view) {
+        makeFullSpan(view);
         adapter.addFooterView(view);
         return this;
+    }
+
+    /**
+     * A staggered grid has no span size lookup, so header and footer views are marked full span
+     * through their layout params instead. Other layout managers leave the view untouched.
+     */
+    private void makeFullSpan(View view) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
     }
 
     public RefreshRecyclerAdapterManager setOnItemClickListener(RefreshRecyclerViewAdapter.OnItemClickListener listener) {
@@ -63,7 +91,8 @@
 
     /**
      * Puts the layout manager and the wrapping adapter into the view. In a grid, header and
-     * footer rows take the whole row.
+     * footer rows take the whole row; a staggered grid gets the same through the full-span
+     * layout params set when the views were added.
      */
     public RefreshRecyclerAdapterManager into(RefreshRecyclerView recyclerView, Context context) {
         if (layoutManager instanceof GridLayoutManager) {
